A printed grade row states its sorting and grouping rules only in comments, so every user of the row has to rebuild them. A row built from values cannot receive its period or its curriculum sort number at that point, and sorting it then fails unless someone fills both in later.

The row itself should offer the printed order, a most-recent-first order and grouping by subject. Missing keys should sort last instead of failing. It should also be possible to supply both missing values at construction. Existing construction, getters and the target period must keep working as they do now.

The row class carries every value needed to lay out a subject line, but its own lines only describe how those values are meant to be used. The comment on semekikn says it sorts descending in compareSeiseki and ascending in compareKamoku. The one on crclumcd says that, with kamsyucd and kamokucd, it forms the key that groups rows of one subject. The one on crkmrSortNo says it is the third key after sortNo and bunyacd. These are real rules, written as prose beside fields, and nothing in the class carries them out.

The sharper problem sits at the existing constructor. It takes seventeen values, and its comment admits that kamnamE, kamname2, kikankn and crkmrSortNo stay null. It then warns that kikankn and crkmrSortNo must be set before sorting, because both comparators call compareTo on them. So a row that looks complete after construction is not sortable, and the only protection is that the next person reads the comment.

Take two rows built that way, both with sortNo 1 and bunyacd "B1", where only the second later gets crkmrSortNo 5. By the present comments, compareKamoku ties on the first two keys and reaches crkmrSortNo, where one side is null, so compareTo fails with a NullPointerException. With the new order the same pair compares as null against 5, the row with 5 comes first, and the row without a number follows it. Nothing is thrown, and the incomplete row still appears on the list.

I put the rules on the row because it owns all the keys and already interprets one of them: getTargetKikan maps a full-year period to the second half. Two public comparators fit best, since callers can pass them straight to a standard sort. Making the class Comparable would be the other obvious route, but the comments describe two different orders, and choosing one as the natural order would hide the other. It would also suggest that a comparison of zero means equality, which is not true of two registrations with identical sort keys.

The printed order starts with sortNo, bunyacd and crkmrSortNo, as the comments say. After those I compare crclumcd, kamsyucd and kamokucd, so that different subjects sharing the same sort numbers do not interleave. Only then do risyunen, semekikn and kikankn count, oldest first. The second order uses just those last three keys, most recent first. Because both need the same three comparisons in opposite directions, they share one helper with a direction flag.

Missing keys go last in both directions, and this needs care. If descending were done by swapping the arguments or negating the result, a null that sorts last in one order would jump to the front in the other. A row with an unknown year would then look like the newest registration. So the helper settles null before it looks at the direction, and only two present values are reversed. Two nulls tie and the next key decides. The result is a consistent total preorder, which the standard sort needs.

For the period I compare kikankn as stored and leave getTargetKikan out of it. The constructor comment says kikankn is what the comparators compare today, so the raw value stays closest to the described behaviour. Mapping the full-year value first would also make a full-year row tie with a second-half row of the same year. How the stored codes sort as text is something the new order inherits from the raw value. Whether that matches the calendar for every code still has to be checked against the constants.

Grouping is the other half. The merged response class already compares getCrclumcd and getKamsyucd through equals, so the subject key is spelled out by hand at least once elsewhere. I want the row to answer whether another row is the same subject, and a grouping operation to use exactly the same key. A list of the three codes serves as that key, because the standard list already has value equality and a matching hash and accepts null elements. A dedicated key class would only repeat that. A missing code matches only another missing code, so a row without a kamokucd never joins one that has it.

The grouping first copies the rows it is given and sorts the copy in printed order, so the caller's collection is untouched. It then collects rows under their key in insertion order. Splitting the sorted list wherever the subject changes would be shorter, but it breaks when two registrations of one subject carry different sortNo values and another subject sorts between them: the subject would be printed twice. With a map, the subject appears once, at the position of its earliest row in the printed order.

Inside each group the rows are put most recent first. Say one subject has registrations from 2018 and 2020 with the same sort numbers, and another subject has a higher sortNo. The printed order yields 2018, then 2020, then the other subject. The grouped result is two lists: the first holds 2020 followed by 2018, the second holds the other subject alone. Today the class offers nothing that gives either result. An empty input gives an empty result.

I deliberately stop short of choosing the best row of a group. That choice involves the score, where the comment says null reads as 0, and probably the syutokkn ranking as well, which depends on constants this class does not use. The print service reads syutokkn, tokuten and the other values through the getters, so the decision probably belongs there for now. Grouping hands it every row and drops none, which also suits the rows that must all be printed.

For construction I add a form that takes kikankn and crkmrSortNo after the existing seventeen values, and the old form passes null for both. Existing calls therefore compile and produce the same state as now. Changing the old parameter list instead would break anyone who builds rows that way, possibly including query mappings that name the constructor. kamnamE and kamname2 stay null in both forms, because they are names and play no part in ordering, and the comments have to say so plainly.

The existing comments need matching care. The warnings about non-null keys remain true for compareSeiseki and compareKamoku, so I keep them but tie them to those two methods, and state that the row's own orders accept null. The getter for kikankn should also say that it returns the stored value and point to getTargetKikan. The class keeps its explicit serialVersionUID and gains only static members, methods and a constructor, so its serialized form stays the same.

A test should pin down the pair with and without crkmrSortNo in both argument positions, and a row with a null risyunen landing last in both orders. It should check that grouping leaves the input order alone, keeps one group for a subject with two different sortNo values, and puts 2020 before 2018 inside it. One more case should confirm that the old constructor still leaves kikankn and crkmrSortNo null. Before the service's own comparators are replaced by these, their remaining tie-breakers have to be compared with the ones here, since the comments do not spell out every key.

@@ -4,15 +4,74 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 成績表印刷科目データ用.ライン
+ * <p>
+ * The row owns the rules for laying itself out: {@link #PRINT_ORDER} is the order of the printed list,
+ * {@link #NEWEST_FIRST} the order of the registrations of one subject, and {@link #groupForPrint(Collection)}
+ * combines both. All of them accept rows whose keys are not filled in completely.
+ * </p>
  */
 public class SeisekiPrintKamokResponse implements Serializable {
     private static final long serialVersionUID = 6634798646699537117L;
+
+    /**
+     * Order of the printed list: sortNo, bunyacd, crkmrSortNo, then the codes of the subject, then the oldest
+     * registration first. A row that lacks a key comes after the rows that have it.
+     */
+    public static final Comparator<SeisekiPrintKamokResponse> PRINT_ORDER =
+            new Comparator<SeisekiPrintKamokResponse>() {
+                @Override
+                public int compare(SeisekiPrintKamokResponse left, SeisekiPrintKamokResponse right) {
+                    int result = compareKey(left.sortNo, right.sortNo, false);
+                    if (result == 0) {
+                        result = compareKey(left.bunyacd, right.bunyacd, false);
+                    }
+                    if (result == 0) {
+                        result = compareKey(left.crkmrSortNo, right.crkmrSortNo, false);
+                    }
+                    // Keeps subjects that share the same sort numbers from interleaving.
+                    if (result == 0) {
+                        result = compareKey(left.crclumcd, right.crclumcd, false);
+                    }
+                    if (result == 0) {
+                        result = compareKey(left.kamsyucd, right.kamsyucd, false);
+                    }
+                    if (result == 0) {
+                        result = compareKey(left.kamokucd, right.kamokucd, false);
+                    }
+                    if (result == 0) {
+                        result = comparePeriod(left, right, false);
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Most recent registration first: risyunen, semekikn and kikankn, all descending. A row that lacks a key
+     * still comes after the rows that have it.
+     */
+    public static final Comparator<SeisekiPrintKamokResponse> NEWEST_FIRST =
+            new Comparator<SeisekiPrintKamokResponse>() {
+                @Override
+                public int compare(SeisekiPrintKamokResponse left, SeisekiPrintKamokResponse right) {
+                    return comparePeriod(left, right, true);
+                }
+            };
+
     private Integer risyunen; // 履修年度
     /**
-     * Sort key: descending in compareSeiseki, ascending in compareKamoku; must be non-null.
+     * Sort key: descending in compareSeiseki, ascending in compareKamoku; must be non-null for both.
+     * Descending in NEWEST_FIRST, ascending in PRINT_ORDER; null comes last in these two.
      */
     private String semekikn;
     private BigDecimal tani; // 単位数
@@ -29,7 +88,8 @@
     private String kamname2; // 科目名2
     private String bunyacd; // 分野コード
     /**
-     * With kamsyucd and kamokucd, forms the key that groups rows of one subject.
+     * With kamsyucd and kamokucd, forms the key that groups rows of one subject. See isSameKamoku and
+     * groupForPrint.
      */
     private String crclumcd; // カリキュラムコード
     private Integer sortNo; // ソート順No
@@ -44,7 +104,8 @@
     private String seisekkn; // 成績区分
     private String kikankn; // 期間区分
     /**
-     * Third key in compareKamoku, after sortNo and bunyacd; must be non-null.
+     * Third key in compareKamoku, after sortNo and bunyacd; must be non-null there. Also the third key in
+     * PRINT_ORDER, where null comes last.
      */
     private Integer crkmrSortNo;
 
@@ -54,12 +115,25 @@
 
     /**
      * Leaves kamnamE, kamname2, kikankn and crkmrSortNo null. Set kikankn and crkmrSortNo before
-     * sorting, because both comparators call compareTo on them.
+     * sorting with compareSeiseki or compareKamoku, because both call compareTo on them.
+     * PRINT_ORDER and NEWEST_FIRST accept the nulls and put such rows last.
      */
     public SeisekiPrintKamokResponse(Integer risyunen, String semekikn, BigDecimal tani, Integer tokuten,
             String hyoukacd, String kamsyucd, String kamokucd, String kamnamC, String kamnamc2, String bunyacd,
             String crclumcd, Integer sortNo, String kkikancd, String syutokkn, String kougicd, Integer ssktanto,
             String seisekkn) {
+        this(risyunen, semekikn, tani, tokuten, hyoukacd, kamsyucd, kamokucd, kamnamC, kamnamc2, bunyacd,
+                crclumcd, sortNo, kkikancd, syutokkn, kougicd, ssktanto, seisekkn, null, null);
+    }
+
+    /**
+     * Takes all sort keys, so that the row can be sorted without further setter calls. Leaves only
+     * kamnamE and kamname2 null.
+     */
+    public SeisekiPrintKamokResponse(Integer risyunen, String semekikn, BigDecimal tani, Integer tokuten,
+            String hyoukacd, String kamsyucd, String kamokucd, String kamnamC, String kamnamc2, String bunyacd,
+            String crclumcd, Integer sortNo, String kkikancd, String syutokkn, String kougicd, Integer ssktanto,
+            String seisekkn, String kikankn, Integer crkmrSortNo) {
         this.risyunen = risyunen;
         this.semekikn = semekikn;
         this.tani = tani;
@@ -77,10 +151,13 @@
         this.kougicd = kougicd;
         this.ssktanto = ssktanto;
         this.seisekkn = seisekkn;
-    }
-
-    /**
-     * Sort key: most recent first in compareSeiseki, oldest first in compareKamoku.
+        this.kikankn = kikankn;
+        this.crkmrSortNo = crkmrSortNo;
+    }
+
+    /**
+     * Sort key: most recent first in compareSeiseki and NEWEST_FIRST, oldest first in compareKamoku and
+     * PRINT_ORDER.
      */
     public Integer getRisyunen() {
         return risyunen;
@@ -346,6 +423,9 @@
     }
 
     /**
+     * The value as stored, which is also what the sort orders compare. See getTargetKikan for the period
+     * that the row is counted in.
+     *
      * @return kikankn
      */
     public String getKikankn() {
@@ -386,4 +466,89 @@
         return this.kikankn;
     }
 
+    /**
+     * Tells whether the other row is a registration of the same subject, that is, whether crclumcd,
+     * kamsyucd and kamokucd all match. A missing code matches only another missing code.
+     *
+     * @param other row to compare with; null is never the same subject
+     * @return true if both rows belong to one subject
+     */
+    public boolean isSameKamoku(SeisekiPrintKamokResponse other) {
+        return other != null && this.kamokuKey().equals(other.kamokuKey());
+    }
+
+    /**
+     * Collects the rows of each subject for printing.
+     * <p>
+     * A subject stands where its first row stands in PRINT_ORDER, even if its other rows carry different
+     * sort numbers. Inside a subject the rows are in NEWEST_FIRST order. No row is dropped, and the given
+     * collection is not changed.
+     * </p>
+     *
+     * @param rows rows in any order
+     * @return one list per subject, in print order
+     */
+    public static List<List<SeisekiPrintKamokResponse>> groupForPrint(Collection<SeisekiPrintKamokResponse> rows) {
+        List<SeisekiPrintKamokResponse> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, PRINT_ORDER);
+
+        // LinkedHashMap keeps the subjects in the order in which they first appear.
+        Map<List<String>, List<SeisekiPrintKamokResponse>> groups = new LinkedHashMap<>();
+        for (SeisekiPrintKamokResponse row : sorted) {
+            List<String> key = row.kamokuKey();
+            List<SeisekiPrintKamokResponse> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+
+        List<List<SeisekiPrintKamokResponse>> result = new ArrayList<>();
+        for (List<SeisekiPrintKamokResponse> group : groups.values()) {
+            Collections.sort(group, NEWEST_FIRST);
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * The codes that identify the subject. The list compares by value and may hold nulls.
+     */
+    private List<String> kamokuKey() {
+        return Arrays.asList(this.crclumcd, this.kamsyucd, this.kamokucd);
+    }
+
+    /**
+     * Compares the time of registration: risyunen, then semekikn, then kikankn.
+     */
+    private static int comparePeriod(SeisekiPrintKamokResponse left, SeisekiPrintKamokResponse right,
+            boolean descending) {
+        int result = compareKey(left.risyunen, right.risyunen, descending);
+        if (result == 0) {
+            result = compareKey(left.semekikn, right.semekikn, descending);
+        }
+        if (result == 0) {
+            result = compareKey(left.kikankn, right.kikankn, descending);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one sort key. Null comes last in both directions, so it is settled before the direction
+     * is looked at.
+     */
+    private static <T extends Comparable<T>> int compareKey(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
